The phone sign-in test only covers one path: a wrong code first, then the right one. Nothing checks that the right code entered at the first try signs in cleanly, with no code error shown. Nothing checks that tapping the agreement a second time unticks it again, so that no code is requested. Both paths are easy to break without anyone noticing. The one long test also holds every step inline, so a new case would have to copy most of it. The file should cover both paths while reusing the walk from Home to the code check, and the existing checks must stay as strict as they are.

The only sign-in test today builds Home through the consent intent and empties the intents Home started during setup. It opens the Me tab and taps phone sign-in, then builds LoginActivity from the started intent. It types the phone number and taps "get code" with the agreement unticked, then asserts that nothing starts within 1500 ms. Next it ticks the agreement, taps again and waits up to 20000 ms for CheckSmsCodeActivity. It then reads the sent code back from the stand-in server over HTTP and builds a wrong code from it: "111111" when the real code is "000000", otherwise "000000". It waits for the error, enters the right code and checks the login, the dialogs, the toast and the Me tab.

That covers one path well and leaves two open. First, a wrong code always comes before the right one. If the code screen showed the error or refused the first input no matter what, the test would still pass, because the error is expected at that point and the right code only arrives afterwards. Nothing confirms that the right code on its own signs in and leaves tv_get_sms_error hidden. Second, the agreement is only ever ticked once. The test proves that an unticked agreement blocks the request, but not that tapping login_rules_tv again takes the consent back. A screen that latched consent on the first tap would pass unnoticed.

Both new cases need the same walk as the existing test: start Home, open the Me tab, open sign-in, and, for the first case, ask for a code and read it back. Copying roughly forty lines into each new method would triple the fragile parts, namely the queue draining, the pause and stop of Home, and the HTTP read of the code. So I move those steps into private static helpers and have all three tests call them. That is the larger part of the work. The helpers take over the existing code almost word for word, so the first test keeps exactly the checks it has.

startHome builds Home with StartAppTest.launchThroughConsent(), runs setup, and empties shadowOf(controller.get()).getNextStartedActivity() with the same empty-bodied loop, keeping its comment. It returns the controller, because the first test needs it later for restart().resume().

openPhoneSignIn takes that controller and the Me tab view. It taps ll_login_phone, pauses and stops Home with the existing "the sign-in screens cover Home" comment, and asserts that the next started intent names LoginActivity. It returns the built activity. The comment about the restart and resume near the end stays in the first test, next to the helper call, since it describes that test's ending.

openCodeCheck takes the application and the sign-in screen. It taps tv_get_sms_code, waits up to 20000 ms with the one-element Intent array, asserts "the code check opens" and the class name, and returns the built CheckSmsCodeActivity. Ticking the agreement stays out of the helper on purpose. The first test has to tap "get code" while unticked before it ticks, and the second new case must never tick it in a way that sticks. Only the caller knows which state it wants.

sentCode takes the server and a phone number and performs the same GET on baseUrl() + "/urs/sms/vertify?mobile=" + phone. It returns data[0].code from the JSON answer. The phone number now comes from a single constant, PHONE, holding "13800000001". The typed number and the number the code is looked up for can no longer drift apart, which the two separate literals allowed. The request is the same one sent today, so nothing about how the server is asked changes.

I considered a JUnit @Before that starts the server and Home once for every test. It does not fit. The expired-login test deliberately builds its own server from loadData() with one answer replaced, sets vopen.server, and stores a user id before Home is created. A shared setup would build Home against the wrong server before that test could step in. Plain helpers called at the top of each test leave that ordering alone.

The first new test enters the right code at the first try. It starts the server, opens sign-in, types PHONE, ticks the agreement once and opens the code check. It then types sentCode(server, PHONE) straight into et_sms_code. Say the server sent "000000": today the test first types "111111" and expects the error, and only then types "000000". The new test types "000000" only. It waits up to 10000 ms for LoginHelper.isLogin, asserts the sign-in, and asserts that tv_get_sms_error is not VISIBLE. It also checks that LoginUserInfo.getUserId() is "u100", the same id the server's sign-in answer gives in the first test.

The second new test types PHONE, taps login_rules_tv twice and then taps tv_get_sms_code. It runs the looper for the full 1500 ms with idleUntil(() -> false, 1500), as the first test does. It then asserts that shadowOf(app).getNextStartedActivity() is null and that nobody is signed in. I read the application's queue for the same reason the first test gives: a start from any context counts. The intent that opened sign-in was already taken from Home's queue inside openPhoneSignIn, just as the first test takes it before it asserts null on the application queue. So a leftover LoginActivity intent cannot satisfy or spoil the check. This case assumes that login_rules_tv toggles, which the first test's single tap does not show. If a second tap did anything else, the failure would point exactly at that.

Edge cases: each sign-in test calls StandInServer.start() on its own, as the first test does now. The untick test never uses the server's answers, but the app still needs a server to talk to while Home loads. Robolectric gives every test a fresh application, so the login state from the first test does not carry into the new ones. The helpers declare throws Exception like the tests, so nothing about how idleUntil or the URL read fail is hidden or wrapped.

Nothing in the first test is loosened. It still asserts the LoginActivity class, the null queue while unticked, the code-check class, the visible error with login_sms_code_error, the sign-in, "u100", the dialog titles, the white toast and "Lin" on the Me tab. Only the code that produces home, login, check and code moves into the helpers. The local home variable goes, because controller.get() now serves where it was read, and the earlier literal phone numbers become PHONE. The top-of-file comment and the class comment describe only the first two tests, so I extend both to name the two new paths. Callers outside this class use nothing from it, and the test method names that exist today stay unchanged.

@@ -4,7 +4,9 @@
  * Home's Me tab to LoginActivity and then CheckSmsCodeActivity, building each screen from the
  * intent the previous one started. It reads the sent code back from the server over HTTP and
  * enters a wrong code before the right one. The second test builds its own server from the loaded
- * data with one answer replaced, and points the app at it before Home is created.
+ * data with one answer replaced, and points the app at it before Home is created. Two more tests
+ * reuse the same steps to Home, sign-in and the code check: one enters the right code at the first
+ * try, the other taps the agreement twice and expects no code to be asked for.
  */
 package com.netease.vopen.login;
 
@@ -50,32 +52,27 @@
 
 /**
  * From the Me tab's phone sign-in, the code is asked for only once the agreement is ticked; a
- * wrong code shows the code error, the code the server sent signs the user in.
+ * wrong code shows the code error, the code the server sent signs the user in. The right code at
+ * the first try signs in without the code error, and a second tap on the agreement unticks it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class SmsLoginTest {
 
+    // the phone number typed on the sign-in screen and used to read back the code the server sent
+    private static final String PHONE = "13800000001";
+
     @Test
     public void meTabPhoneSignInWithTheSentCode() throws Exception {
         // The server is kept for its baseUrl, which is used below to read back the code it sent.
         StandInServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeActivity> controller =
-                Robolectric.buildActivity(HomeActivity.class, StartAppTest.launchThroughConsent()).setup();
-        HomeActivity home = controller.get();
-        // Empties the queue of intents Home started during setup, so the intent read after the
-        // phone click is the sign-in screen's.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        View me = StartAppTest.openTab(home, HomeActivity.TAB_ME, "Phone");
-        assertOnScreen(me.findViewById(R.id.ll_login_phone)).performClick();
+        ActivityController<HomeActivity> controller = startHome();
+        View me = StartAppTest.openTab(controller.get(), HomeActivity.TAB_ME, "Phone");
         // The restart and resume near the end replay the return to Home once sign-in is done.
-        controller.pause().stop(); // the sign-in screens cover Home
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-
-        ((EditText) assertOnScreen(login.findViewById(R.id.et_phone_input))).setText("13800000001");
+        LoginActivity login = openPhoneSignIn(controller, me);
+
+        ((EditText) assertOnScreen(login.findViewById(R.id.et_phone_input))).setText(PHONE);
         assertOnScreen(login.findViewById(R.id.tv_get_sms_code)).performClick();
         // The condition never holds, so this just runs the looper for the full 1500 ms, giving any
         // delayed start time to happen before the check that none did.
@@ -83,23 +80,10 @@
         // The application's queue is read, so a start from any context counts.
         assertNull("no code is asked for while the agreement is unticked", shadowOf(app).getNextStartedActivity());
         assertOnScreen(login.findViewById(R.id.login_rules_tv)).performClick();
-        login.findViewById(R.id.tv_get_sms_code).performClick();
-        // A one-element array because the lambda may only capture effectively final locals; it
-        // carries the found intent out of the wait.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
-        assertNotNull("the code check opens", next[0]);
-        assertEquals(CheckSmsCodeActivity.class.getName(), next[0].getComponent().getClassName());
-        CheckSmsCodeActivity check = Robolectric.buildActivity(CheckSmsCodeActivity.class, next[0]).setup().get();
+        CheckSmsCodeActivity check = openCodeCheck(app, login);
 
         // the code the server sent to the phone, as the user reads it from the message
-        String code;
-        // Reads the code for the same phone number, taken from the JSON answer's data[0].code.
-        try (InputStream in = new URL(server.baseUrl() + "/urs/sms/vertify?mobile=13800000001").openStream()) {
-            JsonObject sent = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-            code = sent.get("code").getAsString();
-        }
+        String code = sentCode(server, PHONE);
         EditText input = assertOnScreen(check.findViewById(R.id.et_sms_code));
         View error = check.findViewById(R.id.tv_get_sms_error);
         // This picks a code that differs from the real one by construction: 111111 when the real
@@ -139,6 +123,86 @@
     }
 
     @Test
+    public void theRightCodeAtTheFirstTrySignsInWithoutTheCodeError() throws Exception {
+        StandInServer server = StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = startHome();
+        View me = StartAppTest.openTab(controller.get(), HomeActivity.TAB_ME, "Phone");
+        LoginActivity login = openPhoneSignIn(controller, me);
+        ((EditText) assertOnScreen(login.findViewById(R.id.et_phone_input))).setText(PHONE);
+        assertOnScreen(login.findViewById(R.id.login_rules_tv)).performClick();
+        CheckSmsCodeActivity check = openCodeCheck(app, login);
+
+        EditText input = assertOnScreen(check.findViewById(R.id.et_sms_code));
+        View error = check.findViewById(R.id.tv_get_sms_error);
+        // No wrong code comes first: the code the server sent is the only one typed.
+        input.setText(sentCode(server, PHONE));
+        idleUntil(LoginHelper::isLogin, 10000);
+        assertTrue("the right code signs in", LoginHelper.isLogin());
+        assertFalse("the right code shows no code error", error.getVisibility() == View.VISIBLE);
+        assertEquals("u100", LoginUserInfo.getUserId());
+    }
+
+    @Test
+    public void tappingTheAgreementTwiceAsksForNoCode() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = startHome();
+        View me = StartAppTest.openTab(controller.get(), HomeActivity.TAB_ME, "Phone");
+        LoginActivity login = openPhoneSignIn(controller, me);
+        ((EditText) assertOnScreen(login.findViewById(R.id.et_phone_input))).setText(PHONE);
+        View rules = assertOnScreen(login.findViewById(R.id.login_rules_tv));
+        rules.performClick();
+        rules.performClick(); // the second tap unticks the agreement again
+        login.findViewById(R.id.tv_get_sms_code).performClick();
+        // As in the first test, the looper runs for the full 1500 ms before the check that no
+        // start happened.
+        idleUntil(() -> false, 1500);
+        assertNull("no code is asked for once the agreement is unticked again", shadowOf(app).getNextStartedActivity());
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    /** Builds Home through the consent and empties the queue of intents it started during setup. */
+    private static ActivityController<HomeActivity> startHome() throws Exception {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, StartAppTest.launchThroughConsent()).setup();
+        // Empties the queue of intents Home started during setup, so the intent read after the
+        // phone click is the sign-in screen's.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) { }
+        return controller;
+    }
+
+    /** Taps phone sign-in on the Me tab and builds the sign-in screen from the intent it started. */
+    private static LoginActivity openPhoneSignIn(ActivityController<HomeActivity> controller, View me) throws Exception {
+        assertOnScreen(me.findViewById(R.id.ll_login_phone)).performClick();
+        controller.pause().stop(); // the sign-in screens cover Home
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code, the agreement already ticked, and builds the code check it opens. */
+    private static CheckSmsCodeActivity openCodeCheck(Application app, LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_get_sms_code).performClick();
+        // A one-element array because the lambda may only capture effectively final locals; it
+        // carries the found intent out of the wait.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
+        assertNotNull("the code check opens", next[0]);
+        assertEquals(CheckSmsCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(CheckSmsCodeActivity.class, next[0]).setup().get();
+    }
+
+    /** Reads the code the server sent to this phone number, taken from the JSON answer's data[0].code. */
+    private static String sentCode(StandInServer server, String phone) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/urs/sms/vertify?mobile=" + phone).openStream()) {
+            JsonObject sent = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+            return sent.get("code").getAsString();
+        }
+    }
+
+    @Test
     public void anExpiredLoginIsSignedOutWhenHomeOpens() throws Exception {
         // Replacing the token check's answer under "raw" with code 401 is what makes this server
         // treat the login as expired.
